Velocities can be added, subtracted and scaled by a fixed factor, but there is no way to ask how fast a velocity is, or to cap it at a maximum speed while keeping its direction. Anyone who needs to limit a fling or drag today has to unpack the two parts, work out the length and rescale both parts by hand, and it is easy to get wrong for zero, NaN or infinite parts. Velocities should report their speed and offer a direction-preserving speed cap that behaves sensibly for those edge cases.

The class keeps a velocity as two float bit patterns in one long and offers static helpers that unpack, combine and repack them: getX and getY read the halves, and minus, plus and times each build their result with the same shift-and-mask expression. All of these treat x and y independently. Nothing looks at the vector as a whole, so there is no length and no way to limit it. The obvious way to cap a speed with what exists now is to compute the length by hand and call times with maxSpeed divided by it, and that goes wrong for a zero vector, for NaN parts and for infinite parts.

I want two things: a speed query, as a static getSpeed(long) plus an instance getSpeed() that delegates to it, and a static coerceSpeedAtMost(long packed, float maxSpeed) that returns a packed velocity. Returning a packed long matches minus, plus and times, so callers can chain it the same way.

For the length I use Math.hypot instead of Math.sqrt of x*x + y*y. hypot avoids intermediate overflow and has clear rules: it is infinite if either part is infinite, even when the other is NaN, and otherwise NaN if either part is NaN. getSpeed casts the double to float, because every other getter here returns float. One subtlety is that the length of two very large finite floats can exceed Float.MAX_VALUE, so the float speed can be infinite although neither part is. I state that in the comment on getSpeed, and I keep the capping logic on doubles so it never depends on that rounding.

Inside coerceSpeedAtMost, a negative or NaN maxSpeed makes no sense, so I reject it with IllegalArgumentException. I write the guard as !(maxSpeed >= 0f) so that NaN fails it too. An infinite maxSpeed is allowed and leaves every non-NaN vector unchanged.

If either part is NaN, the vector has no meaningful direction. Scaling it would only spread the NaN, so I return the input bits untouched. I do the same when the double length is already at or below maxSpeed. That also covers the zero vector, since 0 <= maxSpeed always holds once the guard has passed, so the division later can never be by zero. Returning the original long rather than repacking keeps -0.0 parts and exact bits as they are, which matters because equals compares raw bits.

The infinite case needs its own branch. If x is infinite and y is finite, the scale maxSpeed / speed is zero, and infinity times zero is NaN. So in that branch only the infinite parts carry direction: each becomes copySign(1, part), the finite parts become 0, and the unit direction is scaled to maxSpeed. With both parts infinite the direction is diagonal, so I divide by its hypot of √2. After the NaN check the double length can be infinite only when a part is infinite, so dirLength is never zero there. In the common finite case the double scale is applied to each part and cast back to float.

Two of the results need packing, and I do not want to write the shift-and-mask expression twice inside one method. A private pack(float, float) helper holds it. I leave minus, plus and times as they are. Switching them to the helper would be a separate cleanup that this feature does not need, and keeping the helper private means no new public name appears.

Some example values. For (3, 4) with maxSpeed 2.5, the speed is 5, so the scale is 0.5 and the result is (1.5, 2.0), which prints as "(1.5, 2.0) px/sec". The same vector with maxSpeed 10 comes back with identical bits. For (Infinity, 4) with maxSpeed 2, the finite path would give (NaN, 0.0) because infinity times zero is NaN; the new branch gives (2.0, 0.0). For (NaN, 1) the input is returned unchanged. With maxSpeed -1 the call throws. The current code has no way to express any of these, so there is no old result to compare against except the hand-rolled times(packed, maxSpeed / length), which for (Infinity, 4) gives the NaN above.

A test should check the direction-preserving case (3, 4) capped to 2.5, the unchanged case where packed bits compare equal, a (0, -0.0) vector keeping its signed zero, the NaN passthrough, the infinite single-axis and both-axes cases, a negative or NaN maxSpeed throwing, and getSpeed of (3, 4) being 5. Nothing existing changes. The class comment gets one more sentence so it no longer lists only subtract, add, scale and replace as the available operations.

@@ -1,7 +1,8 @@
 /*
  * Velocity stored as two floats in one long: the raw bits of x fill the upper 32 bits and the bits
  * of y the lower 32. Static helpers unpack the two parts, subtract, add, scale or replace them,
- * and pack the result again. The instance wrapper compares and hashes by the raw long and prints
+ * and pack the result again. They also report the speed (length) of a velocity and can cap that
+ * speed while keeping the direction. The instance wrapper compares and hashes by the raw long and prints
  * "(x, y) px/sec".
  */
 package unnamed;
@@ -38,6 +39,12 @@
         return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
     }
 
+    // Length of the vector in px/sec. Infinite if either part is infinite or the length exceeds
+    // the float range, otherwise NaN if either part is NaN.
+    public static final float getSpeed(long packed) {
+        return (float) Math.hypot(getX(packed), getY(packed));
+    }
+
     public static final long minus(long packed, long other) {
         float x = getX(packed) - getX(other);
         float y = getY(packed) - getY(other);
@@ -57,6 +64,37 @@
         return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
     }
 
+    // Scales the vector down so its speed is at most maxSpeed, keeping its direction. A vector
+    // that is already slow enough, or has a NaN part, comes back with its bits unchanged.
+    // Example: (3, 4) capped to 2.5 gives (1.5, 2.0); (Infinity, 4) capped to 2 gives (2, 0).
+    public static final long coerceSpeedAtMost(long packed, float maxSpeed) {
+        if (!(maxSpeed >= 0f)) {
+            throw new IllegalArgumentException("maxSpeed must be non-negative, was " + maxSpeed);
+        }
+        float x = getX(packed);
+        float y = getY(packed);
+        if (Float.isNaN(x) || Float.isNaN(y)) {
+            return packed;
+        }
+        double speed = Math.hypot(x, y);
+        if (speed <= maxSpeed) {
+            return packed;
+        }
+        if (Double.isInfinite(speed)) {
+            // Only the infinite parts carry direction; finite parts vanish next to them.
+            double dirX = Float.isInfinite(x) ? Math.copySign(1.0, x) : 0.0;
+            double dirY = Float.isInfinite(y) ? Math.copySign(1.0, y) : 0.0;
+            double dirLength = Math.hypot(dirX, dirY);
+            return pack((float) (dirX / dirLength * maxSpeed), (float) (dirY / dirLength * maxSpeed));
+        }
+        double scale = maxSpeed / speed;
+        return pack((float) (x * scale), (float) (y * scale));
+    }
+
+    private static long pack(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
+
     @Override
     public int hashCode() {
         long packed = this.packed;
@@ -66,6 +104,10 @@
     @Override
     public String toString() {
         return format(packed);
+    }
+
+    public float getSpeed() {
+        return getSpeed(packed);
     }
 
 
